Building the error dialog does more work than its screen needs. Each call to create decodes the background picture at its full stored resolution, however large that is compared with the display, and attaches the finished layout to the window twice. This happens on the caller's thread just before the dialog appears, so a big picture costs time and memory exactly when the user is waiting.

Make creation cheaper in proportion to the screen. The picture must not be reduced below the current screen size, a missing or unreadable picture must behave as now, and callers must not need to change.

The expensive step here is the background. fromAssetsBitmap opens the asset and calls BitmapFactory.decodeStream with the stream alone, so the decoder has no idea how large the result needs to be and produces every pixel that the file holds. viewLayout then wraps that bitmap in a BitmapDrawable and sets it as the background of a FrameLayout that fills the dialog, where it is scaled to the view anyway.

Nothing keeps the result between calls, so every create pays the whole price again. I know that a caller in the program builds a new ErrorDialog, sets its listener and chains create and show directly, so the decode sits between the decision to show an error and the dialog appearing. That probably happens on the main thread, since it is dialog code.

BitmapFactory already has the right tool. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize makes the decoder emit a smaller bitmap. I pick the sample size by halving the width and height for as long as both halves still cover the target, so the reduced picture never drops below the target in either direction. Powers of two are the natural steps, because the decoder rounds other values down to one.

Take a picture of 2400 by 4000 and a screen of 1080 by 1920. Today the decode gives all 2400 by 4000 pixels, which at four bytes each is 38.4 million bytes. With the new rule the halves are 1200 and 2000, both large enough, so the sample size becomes 2. The next halves, 600 and 1000, are too small, and the loop stops. The bitmap is then about 1200 by 2000, or 9.6 million bytes, a quarter of the memory and still no smaller than the screen.

A picture of 2000 by 3000 on the same screen shows the cautious side. Half the width is 1000, which is under 1080, so the sample size stays 1 and the decode yields the same full bitmap as today. The only extra cost is opening the asset a second time and reading its header. I accept that, because the saving on an oversized picture is far larger than the header read on one that already fits.

The target comes from the display metrics of the context's resources, widthPixels and heightPixels. I could wait for the view to be laid out and use its real size, but then the background would arrive after the dialog is shown, and create would no longer return a finished dialog. The metrics are available immediately and closely match a dialog meant to fill the screen. On some platform versions they may leave out system bars, so a window that extends beneath those could stretch the picture slightly.

I considered two other ways to save. Asking for a 16-bit pixel format would halve the memory again, but it can introduce banding in gradients, and that is a visible change nobody wants from this work. Holding the bitmap in a static field would avoid repeated decodes, but it would keep a screen-sized picture in memory for a dialog that should be rare. Sampling reduces the cost of each call and leaves nothing behind.

Failure handling needs care because there are now two opens. I keep a single catch around both passes, so a missing asset fails at the first open, prints one stack trace and leaves bitmap null, as it does today. A file that is not an image gives bounds of -1; half of that is 0 in integer division, which is below any positive target, so the sample size is 1 and the second decode returns null just as the present one does. Each stream has its own try-with-resources, so both get closed. I open the asset twice in preference to rewinding one stream, since that relies on nothing about mark and reset.

The halving loop also needs protection from a target of zero. If the metrics ever reported no width and no height, a half of 0 would still count as covering 0, and the loop would never end. Returning 1 for a target that is not positive falls back to the full decode, which is the existing behaviour and a safe answer when the size is unknown.

The second piece of waste is in create itself. It calls addContentView with MATCH_PARENT in both directions, and later calls setContentView with the same view. The second call clears the content area and attaches the view again, also at MATCH_PARENT, so the first attachment achieves nothing that survives. I keep setContentView and drop the earlier call. The click handler is set on the button field, which viewLayout has already filled in, so it does not depend on the view being attached. That call is also the only code that needs the plain LinearLayout import; the nested LayoutParams import stands on its own.

One limit remains. The sample size is chosen for the orientation at the time of create. If the host keeps the dialog alive through a rotation, a picture reduced for portrait may be stretched wider in landscape and look softer than it does now. Covering the longer side in both directions would avoid that, but it would rule out the reduction for many portrait pictures, including the 2400 by 4000 one. I prefer the gain in the ordinary case.

A test should pin down the sample size first: 2 for 2400 by 4000 on 1080 by 1920, 1 for 2000 by 3000, 1 for bounds of -1, and 1 for a zero target. The exact fit matters too: 2160 by 3840 must give 2, because the comparison accepts a half equal to the target. On a device, it is worth checking that create still returns a dialog with the picture filling it, that the button still dismisses it and calls positive, and that an absent asset still yields a dialog without a picture.

@@ -4,6 +4,9 @@
  * button at the bottom centre. Set the listener before calling create: create attaches a click
  * handler only if a listener exists at that moment, and a click dismisses the dialog and then
  * calls positive.
+ *
+ * Every create decodes the background again, on the calling thread. The decode is therefore
+ * reduced towards the screen size, so an oversized asset does not cost its full resolution.
  */
 package com.selrelio;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,9 +24,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
-import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ErrorDialog {
@@ -59,12 +63,47 @@
 		return btn;
 	}
 
-	private static Bitmap fromAssetsBitmap(Context c, String fileName) {
+	private static BitmapFactory.Options assetBounds(Context c, String fileName) throws IOException {
+		// Reads the dimensions without allocating any pixels. outWidth and outHeight are -1 when
+		// the file cannot be decoded as an image.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = c.getAssets().open(fileName)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		return bounds;
+	}
+
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// Without a usable target the halving below would never stop, so decode at full size.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		// The largest power of two that keeps both sides at or above the requested size. The
+		// decoder rounds any other value down to a power of two.
+		int size = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth >= reqWidth && halfHeight >= reqHeight) {
+			size *= 2;
+			halfWidth /= 2;
+			halfHeight /= 2;
+		}
+		return size;
+	}
+
+	private static Bitmap fromAssetsBitmap(Context c, String fileName, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
-		// try-with-resources closes the asset stream. A missing or undecodable file leaves bitmap
+		// The asset is opened twice, once for its bounds and once for its pixels, and
+		// try-with-resources closes each stream. A missing or undecodable file leaves bitmap
 		// null, and the background then becomes a BitmapDrawable with no image.
-		try (InputStream in = c.getAssets().open(fileName)) {
-			bitmap = BitmapFactory.decodeStream(in);
+		try {
+			BitmapFactory.Options bounds = assetBounds(c, fileName);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+			try (InputStream in = c.getAssets().open(fileName)) {
+				bitmap = BitmapFactory.decodeStream(in, null, options);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,7 +114,9 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		FrameLayout view = new FrameLayout(context);
 		view.setLayoutParams(lp);
-		Bitmap bg = fromAssetsBitmap(context, "imageOther/bg.jpg");
+		// The dialog spans the screen, so the background needs no more pixels than the screen has.
+		DisplayMetrics screen = context.getResources().getDisplayMetrics();
+		Bitmap bg = fromAssetsBitmap(context, "imageOther/bg.jpg", screen.widthPixels, screen.heightPixels);
 		view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bg));
 		view.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
 		view.addView(bgView());
@@ -100,7 +141,6 @@
 		wmlp.height = WindowManager.LayoutParams.FILL_PARENT;
 		window.setAttributes(wmlp);
 		View view = viewLayout();
-		dialog.addContentView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		if (positiveButtonClickListener != null) {
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -111,6 +151,7 @@
 				}
 			});
 		}
+		// Attaches the view once, at MATCH_PARENT in both directions.
 		dialog.setContentView(view);
 		return dialog;
 	}
